When stored tour step answers cannot be read or written properly, the damage spreads too far and the printed errors say too little. A failing image or audio costs the whole answer on reading, and a failing image also costs the audio on writing. One refused list element can end the list early. Nothing printed says which answer was hit.

Only the broken part should be lost, and every loss, including an empty list element, should be reported with the answer or stored text concerned. Answers with an unreadable id, text or correct flag must still be dropped. No exceptions to callers, and no change to the stored format.

The conversion code in this class deliberately never throws at its callers. Every catch block prints a bare stack trace and carries on, which is a reasonable policy for text kept in a database column. What I want to improve is how much gets thrown away when something fails, and how little the printed trace helps whoever has to find the bad row.

Reading one object happens inside a single try. The id, the two texts, the correct flag, the image and the audio share it, so a failure in the last line has the same effect as a failure in the first: the method prints and returns null. An answer with a perfectly good text and flag disappears because its picture could not be read. That is out of proportion, since an answer without an image or audio is already normal here: both are read only when their key is present.

Writing has a quieter form of the same problem. The image is put before the audio in one try, so if the image's own toDatabase throws, the audio is never attempted. The returned text then lacks both, although only one of them was at fault, and the trace does not say which answer was stored short.

The list has two kinds of failure that need separating. Text that is no JSON array fails in the JSONArray constructor, before the loop starts, and the result is an empty list. An element that getString refuses fails inside the loop, and since the catch sits outside the loop, everything after that element is lost as well. Whether getString refuses a nested object or converts it to text depends on the org.json implementation in use, so I don't want the outcome for later answers to rest on that.

My first decision is where to be tolerant. I could put a try around every field and keep whatever can be read, but that would be wrong for the correct flag. If it cannot be read, the default is false, and a visitor who picks the right answer would be told it is wrong. A defaulted id is no better, because the results screen sends the answer's id to the server. So an unreadable id, text or flag still rejects the answer, and only the image and audio are allowed to fail alone.

Keeping an answer with a null image or audio looks safe for its users. The results screen asks ResourceEntity.isEmpty about the image before showing it and checks the audio for null before preparing the player. Those same paths already serve answers that never had either one.

The second decision is who reports. Today the string form of fromDatabase delegates to the object form, which catches and prints by itself, so the list can only see a null and has no idea why. If I merely added a message in the list, each bad answer would be reported twice, once without its position. I prefer a private read step that lets the failure of an essential value through, with each public entry point catching it and describing what it knows: the single forms quote the stored text, and the list adds the index and the list's size.

The org.json exceptions usually name the offending key already, so I don't need to track which field was being read. What they cannot know is which answer it belonged to. Wrapping the original in a new Exception with a message and calling printStackTrace keeps the file's way of reporting, and the original appears beneath as the cause. Nothing is hidden, and no logging dependency comes in.

Take a list of three element strings, {"id":1,"at":"Bronze"}, {"id":"x","at":"Iron"} and {"id":3,"at":"Clay"}. Under the present lines getInt fails on "x", a trace is printed with no hint of the position, and the list holds the answers 1 and 3. Under the new lines the list holds the same two answers, and the output starts with a message that the tour step answer at index 1 in a list of 3 is skipped, followed by the text of that element.

Now take one object with id 7, text Bronze, cr true and an img value that makes the image reading throw. Today the method returns null. Afterwards it returns the answer with id 7, its text and its flag, a null image, and its audio if there is one, and the message says that answer 7 is read without its image. ResourceEntity.fromDatabase probably swallows some bad text itself and returns null, and in that case the answer survives today too and continues to do so.

There are a few edges to settle. An empty string as a list element is currently skipped in silence, because the string form only parses text with some length. I let it reach the parser and be reported, since a dropped answer should always leave a trace. Null or empty input to the public methods as a whole stays silent, as it simply means nothing is stored. A null JSONObject still ends in a printed error and a null result, because the catch takes any Exception and String.valueOf copes with null.

Quoting stored text in messages needs a limit, because an answer text may be long and the image and audio are embedded as strings of their own. I settle on 200 characters, followed by the full length when something has been cut. That is normally enough to recognise an answer. For a list element I quote through optString rather than getString, so that describing a refused element does not itself throw.

Two compatibility points matter. The keys, their order of insertion and the string elements stay as they are, so rows already saved remain readable. The class is Serializable, and private static methods and private static fields do not enter into the default serial version computation, so keeping the helpers and the limit private avoids disturbing anything serialized earlier. One consequence remains: TourItemEntity writes its answers back to the column, so a part lost on reading is probably gone for good after the next save. That risk exists today with whole answers, and this narrows it.

A test should pin the boundary between tolerated and fatal failures: a bad cr gives null, a failing image gives an answer with its audio intact, and on writing a failing image still leaves the aud key in the text. For the list, I would place the bad element in the middle and check that the answers on both sides survive, using both an unparsable string and a nested object, the latter checked only for its neighbours since its own fate depends on the library. A round trip of a sound answer confirms the ordinary path, and capturing System.err can confirm that the index and quoted text appear exactly once per dropped element.

@@ -2,8 +2,8 @@
  * Holds one answer choice for a tour step and converts it to and from compact JSON text so a whole
  * list fits in one database column. toDatabase writes each answer as an object with short keys,
  * and the list form wraps those object strings in a JSON array; fromDatabase and listFromDatabase
- * reverse both steps. Errors are printed and swallowed, so callers get null or a shorter list
- * instead of an exception.
+ * reverse both steps. Errors are printed with the answer or text they concern and then swallowed, so
+ * callers get null, an answer without its image or audio, or a shorter list instead of an exception.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -12,9 +12,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TourStepAnswerEntity implements Serializable {
+    /** Longest piece of stored text that is quoted in an error message. */
+    private static final int MAX_QUOTED = 200;
+
     private int id;
     private String answer_text;
     private String results_text;
@@ -72,7 +76,8 @@
     
     /**
      * Short keys keep the stored text small. Image and audio are stored as their own toDatabase
-     * strings and left out when null. If a put fails, the object built so far is still returned.
+     * strings and left out when null. Each of the two is written on its own, so one that fails is
+     * reported and left out without costing the other. Whatever could be written is returned.
      */
     public String toDatabase(){
     	JSONObject obj = new JSONObject();
@@ -81,11 +86,21 @@
     		obj.put("at", this.answer_text);
     		obj.put("rt", this.results_text);
     		obj.put("cr", this.correct);
+    	}
+    	catch(Exception e) {
+    		report("Tour step answer " + this.id + " is stored incomplete", e);
+    	}
+    	try{
     		if(image!=null) obj.put("img", this.image.toDatabase());
+    	}
+    	catch(Exception e) {
+    		report("Tour step answer " + this.id + " is stored without its image", e);
+    	}
+    	try{
     		if(audio!=null) obj.put("aud", this.audio.toDatabase());
     	}
     	catch(Exception e) {
-    		e.printStackTrace();
+    		report("Tour step answer " + this.id + " is stored without its audio", e);
     	}
     	
     	return obj.toString();
@@ -112,40 +127,74 @@
     public static TourStepAnswerEntity fromDatabase(String db){
     	if(db!=null && db.length()>0){
     		try{
-    			return fromDatabase(new JSONObject(db));
+    			return read(new JSONObject(db));
     		}
     		catch(Exception e) {
-        		e.printStackTrace();
+        		report("No tour step answer can be read from: " + quote(db), e);
         	}
     	}
     	return null;
     }
     
     /**
-     * A key missing from obj leaves that field at its default (0, null or false). A value of the
-     * wrong type ends the reading and the method returns null.
+     * A key missing from obj leaves that field at its default (0, null or false). An image or audio
+     * that cannot be read is reported and left null, and the answer is kept. Any other value of the
+     * wrong type gives null, since a defaulted id, text or correct flag would pass for a real one.
      */
     public static TourStepAnswerEntity fromDatabase(JSONObject obj){
     	try{
-    		TourStepAnswerEntity entity = new TourStepAnswerEntity();
-    		if(obj.has("id")) entity.setId(obj.getInt("id"));
-    		if(obj.has("at")) entity.setAnswer_text(obj.getString("at"));
-    		if(obj.has("rt")) entity.setResults_text(obj.getString("rt"));
-    		if(obj.has("cr")) entity.setCorrect(obj.getBoolean("cr"));
+    		return read(obj);
+    	}
+    	catch(Exception e) {
+    		report("No tour step answer can be read from: " + quote(String.valueOf(obj)), e);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads one answer. A bad id, text or correct flag is thrown to the caller, which knows where
+     * the object came from and reports it.
+     */
+    private static TourStepAnswerEntity read(JSONObject obj) throws JSONException{
+    	TourStepAnswerEntity entity = new TourStepAnswerEntity();
+    	if(obj.has("id")) entity.setId(obj.getInt("id"));
+    	if(obj.has("at")) entity.setAnswer_text(obj.getString("at"));
+    	if(obj.has("rt")) entity.setResults_text(obj.getString("rt"));
+    	if(obj.has("cr")) entity.setCorrect(obj.getBoolean("cr"));
+    	try{
     		if(obj.has("img")) entity.setImage(ResourceEntity.fromDatabase(obj.getString("img")));
+    	}
+    	catch(Exception e) {
+    		report("Tour step answer " + entity.getId() + " is read without its image", e);
+    	}
+    	try{
     		if(obj.has("aud")) entity.setAudio(AudioEntity.fromDatabase(obj.getString("aud")));
-    		
-    		return entity;
-    	}
-    	catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	return null;
-    }
-    
-    /**
-     * Never returns null: null or empty input gives an empty list, elements that fail to parse are
-     * skipped, and a malformed array ends the loop while keeping the answers already read.
+    	}
+    	catch(Exception e) {
+    		report("Tour step answer " + entity.getId() + " is read without its audio", e);
+    	}
+    	return entity;
+    }
+    
+    /**
+     * Prints the message, followed by the error that caused it.
+     */
+    private static void report(String message, Exception cause){
+    	new Exception(message, cause).printStackTrace();
+    }
+    
+    /**
+     * Cuts long stored text so that it does not swamp the message it is quoted in.
+     */
+    private static String quote(String text){
+    	if(text==null || text.length()<=MAX_QUOTED) return text;
+    	return text.substring(0, MAX_QUOTED) + "... (" + text.length() + " characters)";
+    }
+    
+    /**
+     * Never returns null: null or empty input gives an empty list, and so does text that is not a
+     * JSON array. An element that cannot be read is reported with its index and skipped, and the
+     * elements after it are still read.
      */
     public static ArrayList<TourStepAnswerEntity> listFromDatabase(String db){
     	ArrayList<TourStepAnswerEntity> list = new ArrayList<TourStepAnswerEntity>();
@@ -153,12 +202,17 @@
     		try{
     			JSONArray ja = new JSONArray(db);
     			for(int i = 0; i < ja.length(); ++i){
-    				TourStepAnswerEntity entity = fromDatabase(ja.getString(i));
-    				if(entity!=null) list.add(entity);
+    				try{
+    					list.add(read(new JSONObject(ja.getString(i))));
+    				}
+    				catch(Exception e) {
+    					report("Tour step answer at index " + i + " in a list of " + ja.length()
+    							+ " is skipped: " + quote(ja.optString(i)), e);
+    				}
     			}
     		}
     		catch(Exception e) {
-        		e.printStackTrace();
+        		report("No list of tour step answers can be read from: " + quote(db), e);
         	}
     	}
     	return list;
